The crawling test screen keeps the HTML the web view reports, but nothing ever reads it. Each group item's title, image URL and date stay empty, so the end popup always prints blank values for them. I want a way to have the screen visit every group's song page in turn and fill those three values from the page it loads. The walk should be opt-in through a launch extra named EXTRA_IS_AUTO_CRAWL, and a back press should stop it. Without the extra, the screen should behave exactly as it does now.

At present `initCrawling` registers an HTML callback on the `WebViewController`. The callback null-checks the string, logs a fixed line and overwrites the `html` field, and that is all it does. `GroupItem` declares `title`, `uploadStatus`, `imageUrl` and `date` as mutable strings that start empty. The class has no setters for them, and nothing in the screen assigns them. `toString` still prints `title`, `imageUrl` and `date` below the URLs, and that text is what the end popup shows. So the screen loads a page, throws its contents away, and then reports three fields that can never hold anything. The items already carry a `melonUrl` for each group, which is the natural page to read those values from.

The feature is a sequential walk over `groupItems`. A cursor, `crawlIndex`, records which item's page is loading and is -1 when no walk is running. Starting the walk loads the first item's `melonUrl` through the controller. Each HTML callback that arrives while the cursor points at an item is parsed into that item's title, image URL and date. The cursor then moves on to the next item with a non-empty `melonUrl`. After the last item the cursor returns to -1 and a "done" line is logged with the same prefix the callback already uses.

The start needs care. `onCreate` loads the fixed start address before `initCrawling` runs. If the walk began right away, the start page's HTML could arrive after the cursor had been set to 0 and be stored on the first item. So the launch extra only sets `crawlRequested`. The walk actually begins on the first HTML callback that arrives while the cursor is idle. That callback is the start page's, so it is simply dropped, as today, and item 0 is loaded after it. I read the new extra next to `EXTRA_IS_FORCE_INNER`, with a plain string literal and a default of false, the same way that one is read. Without the extra, `crawlRequested` stays false and the cursor stays at -1. The callback then returns without doing anything beyond what it does now, so behaviour without the extra is unchanged.

I also considered hooking the pull-to-refresh gesture as the trigger. That listener already has a clear meaning, reload through the controller, and changing it would alter existing behaviour for everyone. Another option was to start walking from a row action. The row actions live in other classes and open a profile or a dialog, so tying crawling to them would mix concerns. An opt-in extra plus public `startCrawling` and `stopCrawling` methods keeps the default path untouched and still lets a row action call the walk later if that is wanted.

Parsing uses `java.util.regex`, so `Matcher` and `Pattern` become new imports. For the title I try an `og:title` meta tag first and fall back to the text of the `title` element, trimmed. The image comes from the `og:image` meta tag. The date is the first value shaped like four digits, a dot, two digits, a dot, two digits. That is the dotted form the release date probably takes on these song pages. A missing match yields an empty string, so a page without a piece leaves that field empty rather than storing null. The patterns are compiled once as static constants. The meta patterns expect `property` before `content` inside the tag, which is the usual order. If a page reverses the order, the match fails and the field stays empty; the walk does not break. Entities such as `&amp;` are kept as they appear in the markup. I accept that for a test screen.

`GroupItem` gains a `getMelonUrl` getter and setters for `title`, `imageUrl` and `date`. Each setter null-checks through `Intrinsics.checkNotNullParameter` with the same `<set-?>` label that `setBinding` uses. Java would let the outer class touch the nested class's private fields directly. Setters keep the assignments in one place and match how the rest of the file exposes state. `uploadStatus` is left alone because the walk has nothing to put in it. `equals` and `hashCode` only cover the eight constructor values, so filling these fields changes neither.

Back presses need handling. `handleBackPressed` currently steps back in the web view history and returns false when it can, and returns true otherwise. During a walk, stepping back would load the previous item's page. The next callback would then be stored on the wrong item. So while `crawlIndex` is at least 0, a back press calls `stopCrawling` and returns false, which keeps the screen open just as a history step does. The next press behaves exactly as before. Outside a walk nothing changes, so the existing expectation that the first press returns false and the second true still holds for a screen opened without the extra.

`stopCrawling` clears both the cursor and the request, and values already filled stay on their items. `startCrawling` also clears the request first. Because of that, calling it directly and then receiving the start page callback does not trigger a second start. `loadNextCrawlItem` reads `webViewHelper` and, if it is null, throws the same uninitialized-property exception under the same "mWebViewHelper" name as `initCrawling`. A public `startCrawling` called too early therefore fails the same way the rest of the screen does.

I assume two things about the controller: its HTML callback arrives once per finished page, and it arrives on the main thread, where calling `loadUrl` from inside it is safe. Both are probably true for a controller built around a WebView, but they still have to be checked. If the controller reports more than once per page, the walk would advance too fast and store one page's values on the next item. I also assume the callback hands over the raw markup and not a JSON-escaped string. If it were escaped, the quote characters in the meta patterns would not match and every field would come back empty.

Take the first item, group 144, whose `melonUrl` is a song detail page. Suppose its page reports HTML that contains a `title` element reading "Drive", no `og:title`, an `og:image` meta tag whose content is some image address, and a `dd` holding "2022.09.22". Today that string lands in `html`, and the popup for group 144 shows "title = ", "imageUrl = " and "date = " with nothing after them. With the walk running, the item gets the title "Drive", the image address and the date "2022.09.22". The cursor then moves to index 1, Mfect, and loads its song page. All twelve entries have a `melonUrl`, so the walk visits every one. The empty-URL skip matters only for future entries.

A second case is a back press while the cursor is 3, the ANTARES entry. Today the web view would go back in history and `handleBackPressed` would return false. Now the walk stops, the cursor becomes -1 and the method still returns false. Items 0 to 2 keep their filled values, and item 3 keeps empty strings. The next press goes back in history or returns true, as before.

The Compose list is not affected. Rows are drawn from the same `groupItems` list, and the three strings are not snapshot state. Filling them therefore triggers no recomposition, which is fine because the popup reads `toString` only when it opens. The `html` field keeps its documented behaviour of being replaced whole on each callback, and the callback's comment is reworded to say it also drives the walk.

A test should open the screen with EXTRA_IS_AUTO_CRAWL set and a controller double that records `loadUrl` calls. It should pin down the following. The first callback does not touch item 0 and triggers a load of item 0's `melonUrl`. A callback containing a `title` element and a dotted date fills `title` and `date` on item 0, leaves `imageUrl` empty when no `og:image` is present, and loads item 1's URL. The pin-down should include what `toString` then prints. A back press mid-walk returns false and stops further loads. Without the extra, no callback loads anything and every item's fields stay empty.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import p0.Color;
 
@@ -140,6 +142,34 @@
             return this.name;
         }
 
+        public final String getMelonUrl() {
+            return this.melonUrl;
+        }
+
+        /**
+         * Filled by a crawl from the item's song page; rejects null so toString never prints it.
+         */
+        public final void setTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "<set-?>");
+            this.title = title;
+        }
+
+        /**
+         * Filled by a crawl from the page's og:image meta tag, or left empty when it has none.
+         */
+        public final void setImageUrl(String imageUrl) {
+            Intrinsics.checkNotNullParameter(imageUrl, "<set-?>");
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Filled by a crawl with the first dotted yyyy.MM.dd value on the page, or left empty.
+         */
+        public final void setDate(String date) {
+            Intrinsics.checkNotNullParameter(date, "<set-?>");
+            this.date = date;
+        }
+
         @Override
         public String toString() {
             // Builds the multi-line text that the end popup shows: group number, name and four
@@ -198,8 +228,13 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Returns false after stepping back one page in the web view's history, and true when
-        // there is no page to go back to.
+        // While a crawl is running, a back press only stops it and returns false so the screen
+        // stays. Otherwise returns false after stepping back one page in the web view's history,
+        // and true when there is no page to go back to.
+        if (crawlIndex >= 0) {
+            stopCrawling();
+            return false;
+        }
         if (getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
             return false;
@@ -220,6 +255,15 @@
      * on each callback.
      */
     private String html = "";
+    /**
+     * Position in groupItems of the item whose song page is loading, or -1 when no crawl runs.
+     */
+    private int crawlIndex = -1;
+    /**
+     * Set from the EXTRA_IS_AUTO_CRAWL extra. The crawl starts on the first HTML callback, so the
+     * start page's HTML is never stored on an item.
+     */
+    private boolean crawlRequested;
     /**
      * Twelve entries in display order; the LazyColumn takes its item count and indices from this
      * list. As a plain ArrayList it is not snapshot state, so adding or removing entries does not
@@ -366,6 +410,7 @@
         if (it != null) {
             url = "https://www.google.com";
             forceInner = it.getBooleanExtra("EXTRA_IS_FORCE_INNER", false);
+            crawlRequested = it.getBooleanExtra("EXTRA_IS_AUTO_CRAWL", false);
             String str = url;
             if (str == null) {
                 finish();
@@ -448,14 +493,15 @@
         if (webViewHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mWebViewHelper");
         }
-        // Each HTML string the controller reports replaces the html field; a null result fails the
-        // null check and throws.
+        // Each HTML string the controller reports replaces the html field and, while a crawl is
+        // requested or running, drives it forward; a null result fails the null check and throws.
         webViewHelper.setHtmlCallback(
                 result -> {
                     String html = (String) result;
                     Intrinsics.checkNotNullParameter(html, "html");
                     Logger.INSTANCE.log("DEV0000_TEST_Crawing getHtml");
                     this.html = html;
+                    onCrawledHtml(html);
                     return Unit.INSTANCE;
                 });
         // Root content for the binding's ComposeView: a column node whose only child is
@@ -516,6 +562,82 @@
     }
 
     /**
+     * Patterns for the parts of a song page kept on each item. The title falls back to the title
+     * element when no og:title meta tag is present; the date is the first yyyy.MM.dd value.
+     */
+    private static final Pattern OG_TITLE_PATTERN = Pattern.compile("<meta[^>]+property=\"og:title\"[^>]+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OG_IMAGE_PATTERN = Pattern.compile("<meta[^>]+property=\"og:image\"[^>]+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4}\\.\\d{2}\\.\\d{2})");
+
+    /**
+     * Walks groupItems from the first entry, loading each item's melonUrl in turn and filling
+     * title, imageUrl and date from the HTML reported for it.
+     */
+    public final void startCrawling() {
+        crawlRequested = false;
+        crawlIndex = -1;
+        loadNextCrawlItem(0);
+    }
+
+    /**
+     * Stops the walk; values already filled stay on their items.
+     */
+    public final void stopCrawling() {
+        crawlRequested = false;
+        crawlIndex = -1;
+    }
+
+    /**
+     * Loads the first item at or after from whose melonUrl is not empty, or ends the walk when
+     * there is none.
+     */
+    private void loadNextCrawlItem(int from) {
+        WebViewController helper = webViewHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebViewHelper");
+        }
+        for (int index = from; index < groupItems.size(); index++) {
+            GroupItem item = (GroupItem) groupItems.get(index);
+            if (item.getMelonUrl().length() > 0) {
+                crawlIndex = index;
+                Logger.INSTANCE.log("DEV0000_TEST_Crawing load groupNo = " + item.getGroupNo());
+                helper.loadUrl(item.getMelonUrl());
+                return;
+            }
+        }
+        crawlIndex = -1;
+        Logger.INSTANCE.log("DEV0000_TEST_Crawing done");
+    }
+
+    /**
+     * Starts a requested crawl on the first callback; during a crawl, stores the page's values on
+     * the current item and moves on to the next one.
+     */
+    private void onCrawledHtml(String html) {
+        if (crawlIndex < 0) {
+            if (crawlRequested) {
+                startCrawling();
+            }
+            return;
+        }
+        GroupItem item = (GroupItem) groupItems.get(crawlIndex);
+        String title = findFirst(OG_TITLE_PATTERN, html);
+        if (title.length() == 0) {
+            title = findFirst(TITLE_PATTERN, html).trim();
+        }
+        item.setTitle(title);
+        item.setImageUrl(findFirst(OG_IMAGE_PATTERN, html));
+        item.setDate(findFirst(DATE_PATTERN, html));
+        loadNextCrawlItem(crawlIndex + 1);
+    }
+
+    private static String findFirst(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
      * Rejects null through Intrinsics; onCreate calls this before anything reads binding.
      */
     public final void setBinding(WebComposeBinding webComposeBinding) {
